The numeric keyboard lets the user type any number of digits after the decimal point. For money fields, such as a price or a budget amount, that means values like "12.3456" can be entered, and every screen then has to trim or reject them itself. The keyboard should be able to cap how many digits may follow the ".", including allowing no decimal point at all. Keys that would go past the cap should simply do nothing. Screens that never set a cap must keep today's unlimited behaviour exactly.

Today `onKey` handles the decimal key and the character keys without looking at what already follows the ".". The `EDIAN` branch checks only whether the text already contains a ".", and if not it inserts one at the cursor. The final branch inserts the key's character at `start` after the two leading-zero special cases. So with "12.34" and the cursor at the end, pressing 5 gives "12.345". With "12345" and the cursor after the first digit, pressing the dot gives "1.2345". Both can produce values with more precision than a currency field can hold.

The keyboard is the natural place to enforce this. It is the only path by which the user types into the attached fields. It already enforces a similar input rule, that the "." may appear only once. Validating afterwards in each screen would let the bad text show first and then vanish, or would need a text watcher per field. I want an option on the view itself. It is an int field, `mMaxDecimalDigits`, set through a public `setMaxDecimalDigits`. A negative value means no limit, and the field starts at -1. Zero means integers only, and a positive number is the cap. Existing callers only attach fields, pick the current one and set a finish listener, so they never touch the option and keep the unlimited behaviour unchanged.

For the check itself, I could count digits after the dot and compare that with the cursor position relative to the dot. That gets fiddly with the inserted character possibly being the dot itself. A simpler route is to build the text as it would look after the insertion, count the characters after the first ".", and compare. One helper, `isDecimalAllowed(text, start, inserted)`, covers both the dot key and the character keys. A small `countDecimalDigits` returns 0 when there is no dot and otherwise `length - dot - 1`.

One subtlety: a field may already hold more decimals than the cap, because the screen set its text from stored data or the cap was set after the user typed. If the rule were a flat "result must be within the cap", every key would be refused, even a digit typed in front of the dot that does not change the fractional part at all. So the helper allows the insertion when the new count is within the cap, or when it does not grow compared with the current text. Editing the integer part then keeps working, and only growth of the fractional part is blocked.

The integers-only case needs its own guard in the `EDIAN` branch. Inserting a "." at the end of "12" gives "12." with zero digits after it, which passes a "≤ 0" test. With a cap of 0 the dot key must do nothing at all, so that branch also requires `mMaxDecimalDigits != 0`. It then asks the helper, so a dot placed in the middle of a number is refused when it would put too many digits behind it. The existing "only one dot" condition stays first, as it is today.

In the character branch I only guard the general insert at the bottom. The two earlier paths return before it. With the cursor at 0 the whole text is replaced by the single typed character, which contains no dot. With the cursor at 1 after a leading "0" only that first character is replaced, and since it was a "0" and not the ".", the part after the dot is untouched. Neither path can increase the decimal count. When the helper refuses, the branch returns without touching the editable, so the key press is silently ignored. That matches how the dot key already behaves when a dot exists. I build the character string once and reuse it for both the check and the insert.

Worked through with a cap of 2: "12.34" with the cursor at the end, pressing 5. Before, the result is "12.345". Now the would-be text has 3 decimals against 2 before and the cap of 2, so it is refused and the field stays "12.34". Pressing 9 at position 1 of the same text gives "192.34" with 2 decimals, which is allowed as before. "12345" with the cursor at 1, pressing the dot, gave "1.2345". Now it would have 4 decimals against 0 before, so nothing happens. "0" with the cursor at 1 and the dot pressed still becomes "0.", since 0 decimals is within the cap.

With a cap of 0, the dot key never inserts anything, and digits work as today because text without a dot always counts 0 decimals. With the default of -1 the helper returns true immediately, and the extra `!= 0` test is true, so every path behaves exactly as now. Delete, clear and the finish key are not affected. Removing characters can only lower the decimal count.

A few remaining points. `start` comes from `getSelectionStart`, and the existing code already uses it directly as an insert index, so building the text with `substring(0, start)` is under the same assumption that the current field is focused and has a cursor. I also update the class description to mention the cap. The setter's javadoc spells out the meaning of 0 and negative values, since that is the contract screens will rely on.

Tests should pin down several cases, all with the default setting, a cap of 2 and a cap of 0. Typing past the cap at the end is ignored. A dot that would split off too many digits is ignored. Digits in front of the dot are still accepted when the text is already over the cap. The dot key is inert at a cap of 0. With the default, "12.345" and "1.2345" are still produced as today.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Description:数字键盘view
+ * Description:数字键盘view，可通过setMaxDecimalDigits限制小数点后的位数
  */
 public class GSKeyboardView extends android.inputmethodservice.KeyboardView {
     private final String LOG_TAG =GSKeyboardView.class.getName();
@@ -24,6 +24,18 @@
 
     public void setmInputFinishListener(GSInputFinishListener inputFinishListener) {
         this.mInputFinishListener = inputFinishListener;
+    }
+
+    //小数点后最多的位数，负数表示不限制
+    private int mMaxDecimalDigits = -1;
+
+    /**
+     * 设置小数点后最多可输入的位数
+     *
+     * @param maxDecimalDigits 小数位数上限，0表示只能输入整数，负数表示不限制（默认）
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.mMaxDecimalDigits = maxDecimalDigits;
     }
 
     private final KeyboardView.OnKeyboardActionListener mKeyBoardActionListener = new OnKeyboardActionListener() {
@@ -59,8 +71,9 @@
                         }
                     }
                 } else if (primaryCode == EKeyCode.EDIAN.getCode()) {
-                    //小数点只能输入一次
-                    if (!editable.toString().contains(".")) {
+                    //小数点只能输入一次；上限为0时不能输入小数点
+                    if (!editable.toString().contains(".") && mMaxDecimalDigits != 0
+                            && isDecimalAllowed(editable, start, ".")) {
                         editable.insert(start, ".");
                     }
                 } else if (primaryCode == EKeyCode.EQINGKONG.getCode()) {
@@ -93,7 +106,12 @@
                         return;
                     }
                     // primaryCode is the key's character code, inserted as one char.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    String input = Character.toString((char) primaryCode);
+                    // A char that would push the digits after "." past the limit is dropped.
+                    if (!isDecimalAllowed(editable, start, input)) {
+                        return;
+                    }
+                    editable.insert(start, input);
                 }
             }
 
@@ -214,6 +232,34 @@
         }
     }
 
+    /**
+     * 判断在start处插入inserted后，小数位数是否仍被允许
+     *
+     * @param text     当前的文本
+     * @param start    插入的位置
+     * @param inserted 要插入的字符
+     * @return 允许插入时返回true
+     */
+    private boolean isDecimalAllowed(CharSequence text, int start, String inserted) {
+        if (mMaxDecimalDigits < 0) {
+            return true;
+        }
+        String before = text.toString();
+        String after = before.substring(0, start) + inserted + before.substring(start);
+        int digitsAfter = countDecimalDigits(after);
+        // Text already over the limit may still be edited as long as its decimals do not grow.
+        return digitsAfter <= mMaxDecimalDigits || digitsAfter <= countDecimalDigits(before);
+    }
+
+    /**
+     * @param text 文本
+     * @return 小数点后的字符个数，没有小数点时为0
+     */
+    private int countDecimalDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot == -1 ? 0 : text.length() - dot - 1;
+    }
+
     public interface GSInputFinishListener {
         void onInputFinish(GSKeyboardView obj);
     }
